The withdrawal tests repeat the same literals and checks in several places. These are the member's phone number, the opening balance of 268.50, the count of two earlier withdrawals, and the toast, balance and record checks after each refusal. The row count of three in the success test is tied to the earlier-withdrawal count only by a comment. The refusal test checks navigation, balance and records once, after both bad amounts. The success test never confirms that the server stored the new withdrawal. The shared facts should be stated once, and every refusal should be checked in full.

Both tests sign in with the literal "13800000000". The success test then reads `server.state.account("13800000000").balance`, and the refusal test reads it again along with `server.state.withdrawsOf("13800000000").size()`. The opening balance appears in three forms: "¥268.50" on the form, "268.50" inside the over-balance toast, and `new BigDecimal("268.50")` in the server check. The number of earlier withdrawals is 2 in the refusal test. The success test expects 3 rows twice, and the only link between that 3 and that 2 is a comment saying "as the refusal test counts". If the fixture gained a third earlier withdrawal, someone would have to find every one of these by hand.

The refusal test also has a weaker structure than it looks. It submits "268.51" and checks the toast, then submits "10" and checks that toast. Only after both does it assert `getNextStartedActivity()` is null, the balance is still 268.50 and the server holds two withdrawals. The combined check probably still catches an activity started by the first refusal, because Robolectric keeps started intents until they are consumed and hands one back while any remain. Still, a failure would not say which amount caused it. The test also never checks that the form stays open after a refusal. The success path asserts `withdraw.isFinishing()`, so the opposite is worth pinning: a refused amount must not close the form.

On the success side, the test checks the server balance but not the server's withdrawal list. The three rows come from the records screen. A bug where the client shows a row the server never stored would pass today. Checking the server count next to the balance closes that gap at almost no cost.

So I want three named facts at the top of the class. `MEMBER` holds the phone number, `OPENING_BALANCE` holds "268.50", and `EARLIER_WITHDRAWALS` holds 2. I also want two helpers. `assertServerHolds(balance, withdrawals)` compares the server's `BigDecimal` balance and the size of `withdrawsOf(MEMBER)`. `assertRefused(withdraw, money, reason)` does the following in order: submits the amount, checks the toast equals the reason, asserts the activity is not finishing, asserts nothing was started, and asserts the server still holds the opening balance and the earlier withdrawals. Both helpers are instance methods because they read `server`, which the tests already use as an inherited field.

I considered folding the sign-in and the click on `R.id.tv_withdraw` into a helper too. The success test keeps using `tabs` afterwards to reach the income screen, so the helper would have to return two things or take `tabs` as an argument. That saves one line per test and hides where the form comes from, so I leave those two lines as they are apart from using `MEMBER`. I also keep the form's "¥" prefix and the toast wording written out in each test. Only the balance figure inside them comes from the constant, so the readable expectations stay in the test body.

The scale note about `BigDecimal.equals` currently sits next to the single success-path balance check. Now every balance check goes through `assertServerHolds`, so the note moves onto the helper and applies to all callers. Each balance string passed in has to carry two decimals. "168.50" and `OPENING_BALANCE` both do. The nearby comment "268.50 − 100 = 168.50" stays and now also says the server keeps the new withdrawal beside the earlier ones. The check becomes `assertServerHolds("168.50", EARLIER_WITHDRAWALS + 1)`, which gives 3 for the present fixture.

For the over-balance example, the present code submits "268.51" and expects "余额不足，当前可提现268.50元", and nothing else until the second submit. The new code expects "余额不足，当前可提现" + OPENING_BALANCE + "元", which is the same string. It then checks that the form is not finishing, that no activity started, and that the server shows 268.50 with 2 withdrawals. Then "10" goes through the same sequence with "单笔提现金额需在20元到5000元之间" as the reason. Every check the old test made still runs, and the end-of-test ones now run after each amount. The comment "Neither refusal added a record on the server" moves into the helper's description of what a refusal leaves untouched.

In the success test, both `getItemCount()` assertions become `EARLIER_WITHDRAWALS + 1`, and the comment explains that figure instead of pointing at the other test. The newest row was read twice with `row(list, 0)`, once as the message and once for `startsWith`. It becomes one local `newest`, so the failure message and the checked value are the same string by construction. The expected prefix "提现到支付宝 xiaomei@example.com（审核中）|-100.00|" is unchanged. The load-more block, the `isLoading()` check and the detail-screen assertions stay as they are.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. If the second refusal showed no toast, the helper would see the first reason and fail on the mismatch. The two reasons differ, so that failure is still caught, exactly as today. Another is that `getNextStartedActivity()` consumes what it returns. Calling it once per refusal instead of once overall leaves nothing behind that a later check depends on, because the refusal test ends there.

The new `assertFalse` needs its static import next to the existing JUnit ones. The file header says the second test checks that balance and records "stay as they were". It should now say the checks hold after each refused amount, and should mention the refusal helper alongside `submit`. No names outside this class change. The test methods keep their names, and `submit` keeps its signature, so the runner sees the same two tests with stricter contents.

@@ -1,14 +1,16 @@
 /*
  * Tests cash withdrawal for the signed-in member 13800000000, whose balance on the server starts
- * at 268.50. `submit` types an amount, clicks submit and settles. The first test withdraws 100,
- * then follows the change through the success screen, the server's balance, the income screen, the
- * records list and one record's details. The second checks that an amount a cent over the balance
- * and an amount under the minimum are both refused, and that balance and records stay as they
- * were.
+ * at 268.50 after two earlier withdrawals. `submit` types an amount, clicks submit and settles;
+ * `assertRefused` submits an amount that must be turned down. The first test withdraws 100, then
+ * follows the change through the success screen, the server's balance and records, the income
+ * screen, the records list and one record's details. The second checks that an amount a cent over
+ * the balance and an amount under the minimum are both refused, and that after each one the form
+ * stays open and the balance and records stay as they were.
  */
 package cc.telnero.mlyx.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest extends CentreSignedIn {
 
+    private static final String MEMBER = "13800000000";
+    // The balance the member starts with on the server.
+    private static final String OPENING_BALANCE = "268.50";
+    // Withdrawals the member already has before either test submits one.
+    private static final int EARLIER_WITHDRAWALS = 2;
+
     private static void submit(WithDrawActivity withdraw, String money) {
         ((TextView) withdraw.findViewById(R.id.et_cash)).setText(money);
         withdraw.findViewById(R.id.btn_submit).performClick();
         SplashActivityTest.settle();
     }
 
+    // `BigDecimal.equals` also compares scale, so balances are written with two decimals, as
+    // "168.50" and not "168.5".
+    private void assertServerHolds(String balance, int withdrawals) {
+        assertEquals(new BigDecimal(balance), server.state.account(MEMBER).balance);
+        assertEquals(withdrawals, server.state.withdrawsOf(MEMBER).size());
+    }
+
+    // Submits an amount that must be refused: the toast gives the reason, the form stays open and
+    // starts nothing, and the server keeps the opening balance and adds no record.
+    private void assertRefused(WithDrawActivity withdraw, String money, String reason) {
+        submit(withdraw, money);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertServerHolds(OPENING_BALANCE, EARLIER_WITHDRAWALS);
+    }
+
     @Test
     public void withdrawsPartOfTheBalanceAndSeesItInTheRecords() {
-        TabActivity tabs = signIn("13800000000");
+        TabActivity tabs = signIn(MEMBER);
         WithDrawActivity withdraw = click(tabs, R.id.tv_withdraw, WithDrawActivity.class);
         // The form opens with the balance and the member's saved payout name and account filled
         // in.
-        assertEquals("¥268.50", text(withdraw, R.id.tv_cash));
+        assertEquals("¥" + OPENING_BALANCE, text(withdraw, R.id.tv_cash));
         assertEquals("张小美", text(withdraw, R.id.et_name));
         assertEquals("xiaomei@example.com", text(withdraw, R.id.et_zfb_account));
         assertTrue(text(withdraw, R.id.tv_withdraw_limit).contains("最低提现金额20元，最高5000元"));
@@ -56,17 +81,15 @@
         // The success screen echoes the amount as typed, "100", with no decimals added.
         assertEquals("100", text(done, R.id.tv_money));
         assertEquals("xiaomei@example.com", text(done, R.id.tv_user_phone));
-        // 268.50 − 100 = 168.50. `BigDecimal.equals` also compares scale, so the expected value is
-        // written "168.50", not "168.5".
-        assertEquals(new BigDecimal("168.50"), server.state.account("13800000000").balance);
+        // 268.50 − 100 = 168.50, and the server keeps the new withdrawal beside the earlier ones.
+        assertServerHolds("168.50", EARLIER_WITHDRAWALS + 1);
 
         InComeActivity income = click(tabs, R.id.rl_shouyi, InComeActivity.class);
         assertEquals("168.50", text(income, R.id.tv_current_money));
         WithDrawRecordActivity records = click(income, R.id.rl_record, WithDrawRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_order);
-        // The member has two earlier withdrawals, as the refusal test counts, so adding this one
-        // gives three rows.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The earlier withdrawals each have a row, and this one adds one more.
+        assertEquals(EARLIER_WITHDRAWALS + 1, list.getAdapter().getItemCount());
         // a page past the records ends the load-more
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         refresh.autoLoadmore();
@@ -74,9 +97,10 @@
         // Loading past the last page must end the load-more state rather than leave it spinning,
         // and must add no rows.
         assertEquals(false, refresh.isLoading());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(EARLIER_WITHDRAWALS + 1, list.getAdapter().getItemCount());
         // The newest record comes first, pending, with the amount shown as −100.00.
-        assertTrue(row(list, 0), row(list, 0).startsWith("提现到支付宝 xiaomei@example.com（审核中）|-100.00|"));
+        String newest = row(list, 0);
+        assertTrue(newest, newest.startsWith("提现到支付宝 xiaomei@example.com（审核中）|-100.00|"));
         item(list, 0).performClick();
         WithDrawRecordInfoActivity info = open(records, WithDrawRecordInfoActivity.class);
         assertEquals("审核中", text(info, R.id.tv_status));
@@ -88,18 +112,12 @@
 
     @Test
     public void aWithdrawalAboveTheBalanceOrOutsideTheLimitsIsRefused() {
-        TabActivity tabs = signIn("13800000000");
+        TabActivity tabs = signIn(MEMBER);
         WithDrawActivity withdraw = click(tabs, R.id.tv_withdraw, WithDrawActivity.class);
         // 268.51 is one cent over the balance and is refused with the current balance in the
         // message.
-        submit(withdraw, "268.51");
-        assertEquals("余额不足，当前可提现268.50元", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "268.51", "余额不足，当前可提现" + OPENING_BALANCE + "元");
         // 10 falls below the 20 minimum.
-        submit(withdraw, "10");
-        assertEquals("单笔提现金额需在20元到5000元之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(withdraw).getNextStartedActivity());
-        assertEquals(new BigDecimal("268.50"), server.state.account("13800000000").balance);
-        // Neither refusal added a record on the server: the two earlier withdrawals remain.
-        assertEquals(2, server.state.withdrawsOf("13800000000").size());
+        assertRefused(withdraw, "10", "单笔提现金额需在20元到5000元之间");
     }
 }
